The calibre list in the bullet database can only be opened for one manufacturer. If the "ManufacturerShortName" extra is missing, the title reads "(null)". The query then gets a null argument, which the database rejects, so the screen fails instead of listing anything. There is also no way to narrow the list to one kind of calibre.

The screen should work without a manufacturer and then list every calibre that has projectiles. It should also accept an optional "CalibreType" extra that limits the list to that type. The title should describe only the filters that were actually supplied. Opening the screen for a manufacturer alone must look and behave exactly as it does today.

Today onCreate reads a single extra, "ManufacturerShortName", into the public field manufacturerShortName. It builds the title by concatenating the page subtitle with " - (" + manufacturerShortName + ")". It then binds that value as the only argument of a fixed query. The query joins Calibres to Projectiles and Manufacturers and filters on m.ShortName = ?.

The screen assumes it is always reached from a manufacturer row. A comment even admits that a missing extra shows "null" in the title.

That comment understates the failure. When the extra is absent, the argument array holds a single null. As far as I know, SQLiteDatabase refuses null bind values passed through rawQuery and throws an IllegalArgumentException. So the activity probably dies right after setting the misleading title, instead of showing a list.

The query already selects c.Type for every row, yet nothing lets a caller use it. Someone browsing for pistol or rimfire calibres gets every calibre the manufacturer makes, mixed together.

I want both filters to be optional. Without a manufacturer, the screen lists every calibre that has at least one projectile in the database. A new optional "CalibreType" extra, stored in a new public field calibreType, restricts the list to rows whose c.Type equals it. Either filter, both or neither can apply. The extra names are the interface other screens will use, so they are the names the task mentions.

One option is to keep a handful of fixed query strings, one per combination. That is four near-copies of a long SQL line that would drift apart. Instead I assemble the statement once, starting from the part every case shares: the select list, Calibres, and the join to Projectiles.

The Projectiles join stays in every case. It is what keeps calibres with no bullets off the list, which is this screen's purpose. The Manufacturers join and its WHERE condition are appended only when manufacturerShortName is non-null. The type condition is then appended with " WHERE " or " AND ", depending on whether a condition already exists. Each bound value goes into a list in the same order as its placeholder, and the list is converted to the String[] that rawQuery takes.

Because values are still bound and never spliced into the SQL, a calibre type containing quotes behaves like any other value. The ORDER BY c.Designation suffix stays as it is.

The manufacturer-only case must not change, because other screens depend on it. Clicking a manufacturer row opens this screen with just that extra. The existing test checks manufacturerShortName and reads the second adapter item, which depends on the exact query and ordering.

With manufacturer "SIE" and no type, the assembled text comes out character for character as today's query. It is "...JOIN Projectiles p ON c.Designation = p.CalibreDesignation JOIN Manufacturers m on p.ManufacturerShortName = m.ShortName WHERE m.ShortName = ? ORDER BY c.Designation" with args {"SIE"}. So the rows, their order and the adapter contents are identical. The title is likewise still the subtitle followed by " - (SIE)".

Now take no manufacturer and a type of "Rifle". Today this path crashes on the null binding. With the new lines, the SQL is the Projectiles join followed by " WHERE c.Type = ? ORDER BY c.Designation" with args {"Rifle"}. The title is the subtitle followed by " - Rifle", with no empty parentheses.

With neither extra, there is no WHERE clause at all, an empty argument array, and just the subtitle as title. Passing an empty array to rawQuery is fine when the statement has no placeholders.

The title logic moves into a small private helper next to onCreate. It appends the manufacturer part only when present, then the type part only when present. This keeps the null check out of the already long onCreate, and the stale comment about "null" in the title goes away with it.

The DISTINCT comment still holds, but it mentions "the manufacturer". I reword it to speak of projectiles in general, since the manufacturer join is now optional. The header comment of the file also describes the manufacturer as mandatory, so it has to describe the two optional extras instead.

For edge cases: an empty-string extra is not null, so it is treated as a real filter. It matches only rows whose ShortName or Type is literally empty, which normally gives an empty list. As before, that empty list still goes to DataRowAdapter.

Type matching is a plain equality in SQLite. It is case-sensitive for text under the default collation, so callers must pass the type exactly as stored in the Calibres table. I do not want to guess at normalising it.

The row-copying loop does not change, so ShotData still receives designation, diameter read through getFloat, description and type. DataRowAdapter probably casts its activity back to this class, so keeping the class name and public fields intact matters.

Tests should pin down four things. The manufacturer-only screen keeps its current title and list. A manufacturer plus a type yields only calibres of that type, each still having a projectile from that manufacturer. A type alone spans manufacturers. No extras at all produces a populated list instead of a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the distinct calibres for which the manufacturer passed in the "ManufacturerShortName"
- * extra has projectiles, as rows in a vertical RecyclerView. onCreate reads the extra and sets the
- * title. It runs one query joining Calibres, Projectiles and Manufacturers, copies each row into a
- * ShotData and hands the list to DataRowAdapter with a third argument of 0.
+ * Shows the distinct calibres that have projectiles, as rows in a vertical RecyclerView. The
+ * optional "ManufacturerShortName" extra restricts the list to one manufacturer and the optional
+ * "CalibreType" extra restricts it to one calibre type; without either extra every calibre with
+ * projectiles is listed. onCreate reads the extras and sets the title from the filters supplied.
+ * It runs one query joining Calibres, Projectiles and (when a manufacturer is given) Manufacturers,
+ * copies each row into a ShotData and hands the list to DataRowAdapter with a third argument of 0.
  */
 package com.teltario.ballistics.android.activity;
 
@@ -34,6 +36,8 @@
 	
 	// App workflow data
 	public String manufacturerShortName;
+	// Optional restriction of the list to one calibre type; null lists every type
+	public String calibreType;
 
  
 	@Override
@@ -54,16 +58,17 @@
 		// Add custom layout to the screen frame
 		setContentView(R.layout.activity_bulletsdb_calibres);
 		
-		// Fetch provided manufacturer
+		// Fetch provided manufacturer; when absent, calibres from every manufacturer are listed
     	final Intent intent = getIntent();
-		// A missing extra leaves this null, and the title then shows "null" through concatenation.
 		manufacturerShortName = intent.getStringExtra("ManufacturerShortName");
+		// Fetch the optional calibre type filter
+		calibreType = intent.getStringExtra("CalibreType");
 		
 		// Fetch String resources
 		final String pageSubtitle = getResources().getString(R.string.bullets_db_choose_cartridge_screen_subtitle);
 		
 		// Initialise the screen title and subtitle
- 		final String title = pageSubtitle + " - (" + manufacturerShortName + ")";
+ 		final String title = buildTitle(pageSubtitle);
 		
 		if (titleView == null) {
 			// The view is only looked up when the base class has not already set titleView.
@@ -80,12 +85,24 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		calibreList.setLayoutManager(layoutManager);
 
-		String[] args = new String[] {manufacturerShortName};
+		// Optional filters are bound in the same order as their placeholders appear
+		final StringBuilder sql = new StringBuilder("SELECT DISTINCT c.Designation, c.Diameter, c.Description, c.Type FROM Calibres c JOIN Projectiles p ON c.Designation = p.CalibreDesignation");
+		final ArrayList<String> bindings = new ArrayList<String>();
+		if (manufacturerShortName != null) {
+			sql.append(" JOIN Manufacturers m on p.ManufacturerShortName = m.ShortName WHERE m.ShortName = ?");
+			bindings.add(manufacturerShortName);
+		}
+		if (calibreType != null) {
+			sql.append(bindings.isEmpty() ? " WHERE " : " AND ").append("c.Type = ?");
+			bindings.add(calibreType);
+		}
+		sql.append(" ORDER BY c.Designation");
+		final String[] args = bindings.toArray(new String[bindings.size()]);
 
 		final ArrayList<ShotData> items = new ArrayList<ShotData>();  
 		// DISTINCT is needed because the join yields one row per projectile; without it a calibre
-		// would repeat once for each bullet the manufacturer makes in it.
-		Cursor cursor = BaseBallisticsActivity.repository.database.rawQuery("SELECT DISTINCT c.Designation, c.Diameter, c.Description, c.Type FROM Calibres c JOIN Projectiles p ON c.Designation = p.CalibreDesignation JOIN Manufacturers m on p.ManufacturerShortName = m.ShortName WHERE m.ShortName = ? ORDER BY c.Designation",
+		// would repeat once for each matching bullet made in it.
+		Cursor cursor = BaseBallisticsActivity.repository.database.rawQuery(sql.toString(),
 				args);
 		
 		while (cursor.moveToNext()) {
@@ -107,4 +124,18 @@
 		final DataRowAdapter adapter = new DataRowAdapter(this, items, 0);
   		calibreList.setAdapter(adapter);        
 	}
+
+	/*
+	 Builds the screen title from the subtitle and whichever filters were supplied
+	 */
+	private String buildTitle(final String pageSubtitle) {
+		final StringBuilder title = new StringBuilder(pageSubtitle);
+		if (manufacturerShortName != null) {
+			title.append(" - (").append(manufacturerShortName).append(")");
+		}
+		if (calibreType != null) {
+			title.append(" - ").append(calibreType);
+		}
+		return title.toString();
+	}
 }
